An inspection result carries its start and end times and, on non-persisted fields, the vehicle's start and end mileage readings. It cannot derive the stored duration in seconds or the driven kilometres from them. So every place that records a result has to do that arithmetic itself or leave the tallies empty. The result should be able to work out and store both figures from its own readings. It must be safe when a reading is missing or runs backwards, and it must not disturb the table mapping or the spreadsheet export.

The class maps one row of the inspection result table. It holds both the raw readings of a run and the tallies that summarise it. startTime and endTime are persisted and exported in columns J and K. timeSpent is a separate persisted Long counted in seconds, and mileage is a persisted BigDecimal in kilometres. startMileage and endMileage hold the vehicle's readings at the start and end, and they are marked @TableField(exist = false). That means an insert or update of the entity never saves them.

The awkward part is that the two tallies follow from values the object already carries. Nothing on the entity connects them. The comment above startTime says outright that timeSpent is kept as its own column "rather than computed here". The odometer fields exist only to be set and read, and they are never written. Whoever fills a result must subtract the times and the readings on their own, or the tallies stay null. Elsewhere in the program a sync manager builds a fresh BizInspectionResult, and the manager implementation updates single columns through a lambda wrapper. Both probably need the same two numbers, and each would otherwise repeat the arithmetic and its edge cases.

I want the entity to own that derivation. I'll add one method that works out timeSpent from the two times, one that works out mileage from the two readings, and one that runs both and returns the object for chaining.

The names need care. Lombok @Data generates accessors, and the object is serialised to the front end and described by Swagger. A method named getComputedTimeSpent or similar would probably be picked up as a bean property by the JSON layer. That would add a field to every response. Names starting with calculate are not bean accessors, so the serialised shape and the generated getters and setters stay exactly as they are. MyBatis-Plus maps fields, not methods, so the table mapping is not touched either.

I also consider turning timeSpent or mileage into derived getters that compute on the fly. That would break the contract that these are stored columns. A value read back from the database would be replaced by one computed from fields that may not be loaded. In particular startMileage and endMileage are never loaded, because they have no column. A getter computed from them would return null for every stored row. Explicit methods that write into the existing fields leave the stored values as the source of truth. They only help the code that has the raw readings in hand.

The duration uses Duration.between(startTime, endTime).getSeconds(). That gives whole seconds and drops any fraction. It matches the unit in timeSpent's description and its Long type. For example, startTime 2024-05-01T08:00:00 and endTime 2024-05-01T09:30:15 give 5415 seconds. Today that same pair leaves timeSpent null unless a caller sets it. After the change, calculateTimeSpent() stores 5415 and returns it. Equal times give 0, which is a real value and not a failure.

The guards matter more than the arithmetic. If either time is null, the method returns null and leaves timeSpent alone. The same applies if endTime lies before startTime, since a negative duration would be nonsense in a seconds column. I deliberately do not clear timeSpent in these cases. A result loaded from the table already has a stored duration, and calling the method on it with one time missing should not wipe a good value. The return value tells the caller whether anything was derived.

Mileage follows the same pattern: endMileage.subtract(startMileage), stored into mileage and returned. With a start reading of 12034.5 and an end reading of 12081.2 the result is 46.7. Today mileage stays null for that input. The guard returns null and stores nothing when either reading is missing, or when endMileage is smaller than startMileage. A smaller end reading is most likely a typo or a reset odometer, not a negative trip. I compare with compareTo rather than equals, so that 100.0 and 100.00 count as equal readings and yield a zero mileage instead of being treated differently by scale. I leave the scale as the subtraction produces it rather than forcing a rounding mode. The column's precision is probably decided by the table definition, and picking a scale here would be a guess.

The combined calculateTallies() calls both methods independently. Missing odometer readings must not stop the duration from being stored, and missing times must not stop the mileage. It returns this, so a builder-style caller can fill the fields and chain into saving. It does not touch reportingPoint or outlierPoint. Those counts come from the detail rows in resultDetails, which are not persisted with this entity, and counting them belongs to whoever owns the details.

A few comments become false or incomplete, so they change too. The startTime comment must no longer say timeSpent is not computed here; it now points to the derivation while still noting that timeSpent stays its own column. The timeSpent comment gains a sentence about where the value can come from. mileage gets a short comment tying it to the readings. The startMileage comment keeps its warning that the readings are never saved, and adds that they can be turned into the persisted mileage. The file header gets one sentence saying the entity can derive its duration and mileage. The only new import is java.time.Duration, from the standard library, placed with the other java.time import.

Nothing existing changes behaviour. Every field keeps its name, type, annotations and export column, so the spreadsheet still runs A to N in the same order. The Lombok accessors are unchanged, so the wrapper.set(BizInspectionResult::getCarOp, ...) style of use still compiles. Constructing with new BizInspectionResult() still gives an object whose tallies are null until someone sets or derives them. The new methods run only when a caller invokes them. The sync manager can adopt them later, but it does not have to.

A test should pin down the 08:00:00 to 09:30:15 case as 5415. It should check that a fraction of a second is dropped, so 10:00:00 to 10:00:01.9 stores 1. It should check that equal times store 0. It should check that a reversed or half-missing pair returns null and leaves a preset timeSpent untouched. For mileage, the test should cover 12034.5 and 12081.2 giving 46.7 by compareTo. A smaller end reading or a null reading should return null and keep an existing mileage. calculateTallies should return the same instance, and with only the times set it should still store the duration while leaving mileage as it was.

@@ -4,7 +4,9 @@
  * generates the getters and setters. Fields marked @TableField(exist = false) stay out of the SQL
  * mapping, so they can carry values from elsewhere, such as plan and task numbers, team name and
  * result details. The @Excel annotations pick which fields reach a spreadsheet and at which column
- * letter, so the export order follows the letters A to N rather than field order.
+ * letter, so the export order follows the letters A to N rather than field order. The duration
+ * and mileage tallies can be derived on the entity itself from the recorded times and vehicle
+ * readings, so callers need not repeat that arithmetic.
  */
 package com.alrania.rescue.patrol.model;
 
@@ -20,6 +22,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -120,8 +123,8 @@
 
 
     /**
-     * The start and end times fill columns J and K, while timeSpent is kept as its own column
-     * rather than computed here.
+     * The start and end times fill columns J and K. timeSpent is still kept as its own column,
+     * but calculateTimeSpent() can derive it from these two times when both are set.
      */
     @ApiModelProperty(value = "巡查开始时间")
     @TableField("START_TIME_")
@@ -181,12 +184,17 @@
     private String carOp;
 
     /**
-     * The duration is counted in seconds as a Long, so one hour is stored as 3600.
+     * The duration is counted in seconds as a Long, so one hour is stored as 3600. It can be set
+     * directly or filled by calculateTimeSpent() from startTime and endTime.
      */
     @ApiModelProperty(value = "用时，单位 秒（s）")
     @TableField("time_spent_")
     private Long timeSpent;
 
+    /**
+     * The distance in kilometres; it can be set directly or filled by calculateMileage() from
+     * the vehicle readings startMileage and endMileage.
+     */
     @ApiModelProperty(value = "巡检里程（公里）")
     @TableField("mileage_")
     private BigDecimal mileage;
@@ -211,7 +219,7 @@
 
     /**
      * This and endMileage are not table columns, so values set here are never saved by inserts or
-     * updates of this entity.
+     * updates of this entity. calculateMileage() turns them into the persisted mileage.
      */
     @ApiModelProperty(value = "车辆开始里程")
     @TableField(exist = false)
@@ -265,4 +273,49 @@
     @TableField(exist = false)
     private String inspectStatus;
 
+    /**
+     * Derives timeSpent from startTime and endTime and stores it, counting whole seconds and
+     * dropping any fraction of a second. Equal times give 0. When either time is missing, or
+     * endTime lies before startTime, nothing is stored and null is returned, so a value already
+     * held in timeSpent is kept as it is.
+     *
+     * @return the stored duration in seconds, or null when it could not be derived
+     */
+    public Long calculateTimeSpent() {
+        if (startTime == null || endTime == null || endTime.isBefore(startTime)) {
+            return null;
+        }
+        this.timeSpent = Duration.between(startTime, endTime).getSeconds();
+        return this.timeSpent;
+    }
+
+    /**
+     * Derives mileage from the vehicle readings startMileage and endMileage and stores it, as
+     * endMileage minus startMileage with the scale that subtraction gives. Equal readings give
+     * zero. When either reading is missing, or endMileage is smaller than startMileage, nothing
+     * is stored and null is returned, so a mileage already held is kept as it is.
+     *
+     * @return the stored mileage in kilometres, or null when it could not be derived
+     */
+    public BigDecimal calculateMileage() {
+        if (startMileage == null || endMileage == null || endMileage.compareTo(startMileage) < 0) {
+            return null;
+        }
+        this.mileage = endMileage.subtract(startMileage);
+        return this.mileage;
+    }
+
+    /**
+     * Runs calculateTimeSpent() and calculateMileage() in turn, so a result filled from the
+     * times and vehicle readings carries both tallies before it is saved. Each one is derived
+     * on its own; when one cannot be derived the other is still stored.
+     *
+     * @return this result, for chaining
+     */
+    public BizInspectionResult calculateTallies() {
+        calculateTimeSpent();
+        calculateMileage();
+        return this;
+    }
+
 }
